A placement's statistics remember every screen, campaign and audience id ever seen with it, and those lists only grow. For someone who uses the app for years with campaigns changing often, the serialized value keeps getting larger, and most of what it holds is old. Callers should be able to say how many ids to keep per list when they apply an event to an existing placement, with the ids seen most recently being the ones that survive. A limit below one makes no sense and should be rejected. Callers that give no limit must get exactly the results they get today.

On a "PRESENTATION_VIEWED" event, updatedPlacementEntityFromEvent appends the screen, campaign and audience ids to their lists when they are non-null and not already there. Nothing in that branch ever takes an id out. The entity is a serializable value, and callers must store the result, so each new id is probably written out again with every later update. The lists are deduplicated, which slows the growth, but a placement that rotates through many campaigns still accumulates one entry for each of them for good.

I want the limit to be an optional last argument of updatedPlacementEntityFromEvent, null by default. The storage code calls this function in two places with the arguments it has now, and a trailing default keeps both compiling with the same meaning. A field on the entity would be the other obvious home, but the limit is a policy of the caller and not a statistic of the placement, and a new field would alter the serialized shape. A fixed constant is no better, since it would silently cut lists that someone may rely on being complete.

The harder question is which ids to drop. Today the order is that of first sighting, because a known id leaves the list untouched. If I only cut from the front of that order, a screen shown every day since the start would be the first to go, while one shown once last week would stay. So when a limit is given, a known id has to move to the end, and the front then really holds the oldest sightings. Without a limit the order must stay as it is, so the move happens only in the limited case. The price is that the list order means something slightly different in the two modes, and the comments have to say so.

Take screens [a, b]. At present a view with id a leaves [a, b], and a view with id c gives [a, b, c]. Without a limit the new code gives the same two results. With a limit of 2, the view with a gives [b, a], and a following view with c builds [b, a, c] and keeps the last two, so the result is [a, c]. The recently repeated a survives and b falls out.

Some edges need a decision. A value stored earlier may already be longer than the limit. I trim it on the next view even when that event carries no id for the list, so four campaigns with a null campaign id and a limit of 2 come down to the last two. A close event keeps touching only dismissCount, so it trims nothing. Zero and negative limits are caller mistakes, and I reject them with require before looking at the event name, so that the mistake shows on the first call and not only on a view.

The same long takeIf and let chain is written three times, once per list. Adding ordering and trimming to each copy would make those lines unreadable and easy to get out of step, so the rule goes into one private helper that takes the list, the optional id and the limit. The existing comment about appending describes only the unlimited case, so its example belongs with the helper, next to one for the limited case. The header should also mention that the lists grow unless a limit is given.

Tests should first pin the default: a known id, a new id and a null id without a limit give the same lists in the same order as now. Then come the limited cases: the [a, b] sequence above, an overlong list trimmed by a view with a null id, and a close event that leaves the lists alone. One more test should check that a limit of 0 throws IllegalArgumentException for an event of any name, while a limit of 1 keeps just the latest id.

@@ -2,7 +2,8 @@
  * Tracks display and dismiss statistics for one placement as an immutable serializable value. The
  * first event creates an entity and later events return updated copies, so callers must store the
  * result; they also supply the current date string. Only "PRESENTATION_VIEWED" and
- * "PRESENTATION_CLOSED" change anything.
+ * "PRESENTATION_CLOSED" change anything. The screen, campaign and audience ids pile up without bound
+ * unless the caller gives a limit.
  */
 package io.fenteno.storage.userData
 
@@ -40,16 +41,25 @@
             )
         }
 
-        internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, event: PLYEvent, currentDate: String): PLYPlacementEntity {
+        /**
+         * maxTrackedIds limits how many screen, campaign and audience ids are kept, each list on its
+         * own. When it is null, every id is kept in the order first seen. When it is set, the ids
+         * seen most recently are kept, and it must be at least 1.
+         */
+        internal fun updatedPlacementEntityFromEvent(
+            placement: PLYPlacementEntity,
+            event: PLYEvent,
+            currentDate: String,
+            maxTrackedIds: Int? = null
+        ): PLYPlacementEntity {
+            require(maxTrackedIds == null || maxTrackedIds > 0) { "maxTrackedIds must be at least 1" }
             return when (event.name) {
                 "PRESENTATION_VIEWED" -> {
-                    // An id is appended only when it is non-null and not already present. For
-                    // example, screens [a] with id a stays [a], and with id b becomes [a, b].
                     placement.copy(
                         displayCount = placement.displayCount + 1,
-                        screens = event.properties.internalPresentationId?.takeIf { !placement.screens.contains(it) }?.let { placement.screens + it } ?: placement.screens,
-                        campaigns = event.properties.internalCampaignId?.takeIf { !placement.campaigns.contains(it) }?.let { placement.campaigns + it } ?: placement.campaigns,
-                        audiences = event.properties.internalAudienceId?.takeIf { !placement.audiences.contains(it) }?.let { placement.audiences + it } ?: placement.audiences,
+                        screens = trackedIds(placement.screens, event.properties.internalPresentationId, maxTrackedIds),
+                        campaigns = trackedIds(placement.campaigns, event.properties.internalCampaignId, maxTrackedIds),
+                        audiences = trackedIds(placement.audiences, event.properties.internalAudienceId, maxTrackedIds),
                         lastDisplayDate = currentDate
                     )
                 }
@@ -62,5 +72,19 @@
                 else -> placement
             }
         }
+
+        /**
+         * Without a limit, a known id leaves the list as it is and a new one goes to the end: [a, b]
+         * with a stays [a, b], and with c becomes [a, b, c]. With a limit, a known id moves to the
+         * end, so that the oldest sightings fall out first: for limit 2, [a, b] with a becomes
+         * [b, a], and c then gives [a, c]. A null id adds nothing, but the limit still applies.
+         */
+        private fun trackedIds(ids: List<String>, newId: String?, maxTrackedIds: Int?): List<String> {
+            if (maxTrackedIds == null) {
+                return if (newId == null || newId in ids) ids else ids + newId
+            }
+            val recentIds = if (newId == null) ids else ids - newId + newId
+            return recentIds.takeLast(maxTrackedIds)
+        }
     }
 }
